Whenever the screen comes back to the foreground, the video picker reloads and re-sorts the media list, but the checked items are remembered only as grid positions. If a video was added or removed meanwhile, the checkmarks jump to other videos, and pressing add encrypts files the user never picked. Each reload also starts another duration reader alongside the old ones. There is a short window before an add begins when a reload can still swap the list under it. Reloads should keep the same videos checked, drop vanished ones, and leave older duration readers and running adds unaffected.

Today the selection is a list of integers, `selectPositions`, and those integers index `videoData` and the adapter's `items`. `onStart` calls `loadVideos` every time the activity becomes visible, unless `encrypting` is set. `loadVideos` queries the media store again, filters the rows, sorts them with `FileSizeComparator` and replaces both `this.videoData` and the adapter's list. Nothing touches `selectPositions` during any of this, so the numbers keep their old values while the rows under them may have moved.

A small example shows the result. Say the device holds a.mp4 (1 MB), b.mp4 (2 MB) and c.mp4 (3 MB), sorted as a, b, c, and the user checks b, so `selectPositions` is [1]. The user then switches away, records a 0.5 MB d.mp4 and comes back. `onStart` reloads, the sort gives d, a, b, c, and `selectPositions` is still [1]. The checkmark now sits on a. If the user presses add, the worker reads `videoData.get(1)` and passes a to `addFiles`. Since `initFields` sets `deleteOriginal` to true, this is more than a display glitch.

A second problem sits in the duration thread. Each `loadVideos` starts a new thread that walks `adapter.items` by index, and it fetches `adapter.items` again on every step. After a reload the old thread keeps going over the new list, so two threads read the same files and call `setDuration` on the same tracks. Nothing ever stops the older thread.

The third problem is a small window in the add path. The click handler sets `encrypting = false` and calls `startEncryption`, which copies `selectPositions` and starts a thread. Only inside that thread does `encrypting` become true, and only there are the positions turned into rows through `videoData.get(...)`. If `onStart` runs between the click and that point, it still reloads, and the worker resolves the copied positions against a list it was never meant for. The flag is also a plain boolean, written from the worker and read on the UI thread.

The cleanest fix that still fits the file is to keep `selectPositions` as positions. The grid click listener, `selectAll`, `clearAll`, `getSelectedCount`, the view holder's `updateCheckState`, `computeSelectedSize` and the `MSG_RESET` branch all work in positions, so I don't want to rewrite them. Instead I translate the selection across each reload. Before `loadVideos` replaces the field, I read the file path of every selected row from the old `videoData`. After the new list is built and sorted, I find each path's new index and rebuild `selectPositions` from those.

I also considered simply clearing the selection on every reload. That is safe, but it throws away the user's picks each time they glance at another app, and `onStart` runs far more often than the media actually changes. Another option is to store the selection as paths everywhere. That would touch every method that indexes the grid, and it would still need a path-to-position lookup at bind time. Remapping once per load keeps the rest of the file as it is.

For the remap I use a `HashMap` from path to new index. A nested `indexOf` over maps would cost selection size times list size. I register only the first index for each path, in case the media store returns the same path twice. Selected paths are visited in their old click order, so the order in `selectPositions` stays stable; that order does not matter, because the worker sorts its copy anyway. I also skip any index already present, so a duplicated path cannot be selected twice.

There are a few edge cases. A selected file that has been deleted or renamed, or that now fails the MIME filter, has no entry in the map and drops out, which is what the user would expect. A stored position outside the old `videoData` is skipped while the paths are collected, so a stale integer cannot throw. When nothing is selected, the restore step just clears an empty list and returns.

Because the grid may now be empty, `getView` may not run, and `getView` is where `updateAddButton` is normally called. So I call `updateAddButton` explicitly after restoring. That way, if the only selected file has disappeared, the button still turns disabled and its children drop to 0.3 alpha. `topBar.updateBatchTitles()` already runs later in `loadVideos`, so the batch title picks up the new count.

To deal with the duration readers I add a volatile `loadGeneration` counter. Each `loadVideos` increments it and hands the new value to its thread. The thread also gets the exact `ArrayList<Track>` that this load built, instead of reading `adapter.items` again and again. The loop runs only while its generation is still current, so an older reader stops before its next file once a newer load has started. At worst, a file it is already reading finishes and writes its duration into a list nobody displays any more. The `MediaMetadataRetriever` is still released in the `finally` block as before.

`refreshHandler` now receives the generation in `arg1` and ignores messages from stale loads, so an old reader cannot trigger redraws for a list it no longer owns. Messages from the current generation still call `adapter.notifyDataSetChanged()`, and that still happens on the thread that created the handler. Because the counter is volatile, the background check sees the UI thread's increment without extra locking.

For the add path, `startEncryption` now sorts its copy of the positions with `IndexComparator` and turns them into `selectedData` on the UI thread, at the moment of the click. It sets `encrypting` to true before it starts the thread. So the worker no longer reads `videoData` at all, and any `onStart` after the click skips reloading. The worker still clears `encrypting` after `scheduleReset`. I make the field volatile, since that write comes from the worker and the read happens in `onStart` on the UI thread.

Nothing a caller relies on changes. The intent from the video list still opens this activity, and `onBackPressed` is untouched, so a test that opens the picker and presses back behaves the same. The progress maximum, the error and reset messages, and the 2500 ms delayed finish are all as before. The rows passed to `RecordMapper.toRecords` are still in ascending position order. The only difference is that they are resolved a little earlier, against the list the user actually saw.

A test should pin down the reorder case: select b, reload with d added, and expect `selectPositions` to be [2], with `getSelectedCount` still returning 1. It should also cover a vanished file: select c, reload without c, and expect an empty selection and a disabled add button. A third case should start a second load while the first duration reader is still running and check that the first stops and that only refresh messages carrying the current generation lead to redraws.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +63,8 @@
 	private VideoGridAdapter	adapter;
 	/**
 	 * Grid positions the user has checked, in click order; shared by the grid click listener, the
-	 * top bar actions, the add button and the view holders.
+	 * top bar actions, the add button and the view holders. Every loadVideos moves these to the
+	 * new indexes of the same files, so a reload never shifts the selection onto other videos.
 	 */
 	private ArrayList<Integer>	selectPositions;
 
@@ -72,6 +74,11 @@
 	 * loadVideos builds both lists in the same order.
 	 */
 	private List<Map<String, Object>>		videoData	= new ArrayList<Map<String, Object>>();
+	/**
+	 * Bumped by every loadVideos; a duration thread stops as soon as the value it started with is
+	 * no longer current, so only the newest list gets its durations read.
+	 */
+	private volatile int	loadGeneration	= 0;
 	private BackClickListener	backClickListener;
 	private TopBar					topBar;
 	private int						topBarHeight;
@@ -95,10 +102,10 @@
 	ActionTracker tagger;
 	
 	/**
-	 * True while the worker thread is adding files; onStart skips reloading then, so the selected
-	 * positions keep pointing at the same rows.
-	 */
-	private boolean encrypting = false;
+	 * Set on the UI thread just before the worker thread starts adding files and cleared by the
+	 * worker when it ends; onStart skips reloading meanwhile, so the list stays as it was shown.
+	 */
+	private volatile boolean encrypting = false;
 	private EncryptView encryptView;
 	/**
 	 * initFields sets this to true, so the records are built with 1 in this slot.
@@ -243,10 +250,13 @@
 	
 	/**
 	 * Lets the duration thread ask for a redraw; notifyDataSetChanged then runs on the thread that
-	 * created this handler.
+	 * created this handler. arg1 carries the load generation, and requests from a load that has
+	 * since been replaced are ignored.
 	 */
 	private Handler	refreshHandler	= new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (msg.arg1 != loadGeneration)
+				return;
 			adapter.notifyDataSetChanged();
 		};
 	};
@@ -279,6 +289,8 @@
 		// This local list shadows the field; rows whose path extension maps to no video MIME type
 		// are dropped.
 		List<Map<String, Object>> videoData = MediaStoreQuery.queryMedia(mActivity, MediaStoreQuery.MediaType.VIDEO, false);
+		// Remember which files are checked while the old rows are still in place.
+		List<String> selectedPaths = collectSelectedPaths();
 		this.videoData = new ArrayList<Map<String,Object>>();
 		// keep only files with a supported extension
 		for(int i=0; videoData != null && i<videoData.size(); ++i){
@@ -301,6 +313,10 @@
 			item.setPath(path);
 			videos.add(item);
 		}
+		// Carry the checked videos over to their new rows before the grid is redrawn; the button
+		// is refreshed here too, since an empty grid binds no views.
+		restoreSelection(selectedPaths);
+		updateAddButton();
 		// push data to adapter
 		if (adapter != null) {
 			adapter.setItems(videos);
@@ -316,21 +332,26 @@
 		topBar.updateBatchTitles();
 		
 		// read the durations in the background
+		final int generation = ++loadGeneration;
+		final ArrayList<Track> loadedItems = videos;
 		new Thread() {
 			public void run() {
+				// Works on the list this load built and stops once a newer load has started, so
+				// two reloads never read durations side by side or write into each other's tracks.
 				// Each file gets its own retriever, released in finally; if a duration can't be
 				// read or parsed, for instance when extractMetadata returns null and parseInt
 				// throws, that file keeps its placeholder and the loop goes on.
-				for (int i = 0; i < adapter.items.size(); i++) {
-					String path = adapter.items.get(i).getPath();
+				for (int i = 0; i < loadedItems.size() && generation == loadGeneration; i++) {
+					String path = loadedItems.get(i).getPath();
 					MediaMetadataRetriever mmr = new MediaMetadataRetriever();
 					try {
 						mmr.setDataSource(path);
 						int duration = Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 						String mDuration = formatDuration(duration);
-						adapter.items.get(i).setDuration(mDuration);
-						// Requests one redraw for each file whose duration was read.
-						refreshHandler.sendEmptyMessage(0);
+						loadedItems.get(i).setDuration(mDuration);
+						// Requests one redraw for each file whose duration was read, tagged with
+						// this load's generation.
+						refreshHandler.obtainMessage(0, generation, 0).sendToTarget();
 					}
 					catch (Exception e) {
 						e.printStackTrace();
@@ -348,6 +369,43 @@
 				super.run();
 			};
 		}.start();
+	}
+
+	/**
+	 * Reads the file paths behind the current selection from the rows it indexes now, in click
+	 * order; positions with no row are skipped.
+	 */
+	private List<String> collectSelectedPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < selectPositions.size(); i++) {
+			int position = selectPositions.get(i);
+			if (position < 0 || position >= videoData.size())
+				continue;
+			paths.add((String) videoData.get(position).get(MediaStoreQuery.filePathKey));
+		}
+		return paths;
+	}
+
+	/**
+	 * Points the selection at the reloaded rows: each remembered path is looked up in the new
+	 * videoData and its new index kept, in the old click order; paths that are gone drop out.
+	 */
+	private void restoreSelection(List<String> selectedPaths) {
+		selectPositions.clear();
+		if (selectedPaths.isEmpty())
+			return;
+
+		Map<String, Integer> indexByPath = new HashMap<String, Integer>();
+		for (int i = 0; i < videoData.size(); i++) {
+			String path = (String) videoData.get(i).get(MediaStoreQuery.filePathKey);
+			if (path != null && !indexByPath.containsKey(path))
+				indexByPath.put(path, i);
+		}
+		for (String path : selectedPaths) {
+			Integer index = path == null ? null : indexByPath.get(path);
+			if (index != null && selectPositions.indexOf(index) < 0)
+				selectPositions.add(index);
+		}
 	}
 
 	/**
@@ -422,23 +480,22 @@
 			}
 
 			private void startEncryption(){
-				// The worker gets its own copy of the selection, taken here on the UI thread, which
-				// keeps changing selectPositions.
+				// The selected rows are resolved here on the UI thread, in ascending position
+				// order, so the worker adds exactly the videos that were checked even if the
+				// selection changes or the list is reloaded afterwards.
 				final ArrayList<Integer> positions = new ArrayList<Integer>(selectPositions);
+				Collections.sort(positions, new IndexComparator());
+				final List<Map<String, Object>> selectedData = new ArrayList<Map<String, Object>>();
+				for(int i=0; i<positions.size(); ++i)
+					selectedData.add(videoData.get(positions.get(i)));
+				// Set before the thread starts, so an onStart in between no longer reloads.
+				encrypting = true;
 				new Thread() {
 					@Override
 					public void run() {
 						tagger = ActionTracker.getInstance();
                     	tagger.start("addVideo");
                     	Logger.debug("add stop tag addVideo");
-                    	
-                    	encrypting = true;
-						if(positions != null)
-							Collections.sort(positions, new IndexComparator());
-						
-						List<Map<String, Object>> selectedData = new ArrayList<Map<String, Object>>();
-						for(int i=0; positions != null && i<positions.size(); ++i)
-							selectedData.add(videoData.get(positions.get(i)));
 						try {
 							// Progress arrives through progressCallback; a FileOperationException
 							// becomes MSG_ERROR carrying its code, and scheduleReset follows in
